The article detail screen's loading dialog does not follow the work in progress. Signing in or out and adding a join record never show it, so the user gets no sign that anything is happening, yet both dismiss it when they finish. If one of them finishes while the article is still loading, the dialog disappears too early. The dialog should appear for all three requests, be shown once when they overlap, and stay up until the last one has succeeded or failed. Results and failure messages should still reach the view as they do today.

The presenter drives one dialog on one view from three independent requests, but only getArtcleDetail calls view.showDialog() before it goes to the model. signInAndOut and addJoinRecord go straight to their model calls, and their callbacks still call view.hideDialog() on both success and failure. Those two requests therefore close something they never opened.

That has two effects. Taken alone, a sign-in gives no loading feedback at all: the only dialog call made for it is a hide once the reply is in. Combined with a detail load, it is worse, because the hide lands on a dialog that belongs to another request. The screen that builds this presenter calls both getArtcleDetail and addJoinRecord on the same instance, so the two can probably be in flight together, depending on when the screen starts each of them.

Take the overlap with concrete steps. The detail request starts and showDialog runs. addJoinRecord starts and touches nothing. Its String reply comes back first, so hideDialog runs and then onAddJoinRecord, while the article is still loading with no dialog over it. When the bean finally arrives, hideDialog runs a second time for nothing. With a count of running requests, the same sequence goes to 1 with a show, then 2 with no second show, back to 1 with no hide when the join reply lands, and to 0 with a single hide once the bean has been delivered.

The smallest repair would be a showDialog call at the top of the two methods that lack it. That fixes the lone sign-in but not the overlap, since whichever reply comes first would still dismiss the dialog for everyone, and showDialog would be called twice on a view that may or may not cope with that. The opposite repair, dropping the hides from the two methods, protects the detail load but leaves signing in and joining without any feedback. Since both already take part in the dialog's lifecycle by hiding it, I read the missing show as the mistake and not the hide.

So I keep an int, pendingRequests, next to the view and the model, and route every dialog call through two private methods. beginRequest shows the dialog only when the count is zero and then increments it. endRequest decrements it and hides the dialog only when the count has reached zero. Each public method calls beginRequest before it hands the map to the model, so even a callback that fires synchronously finds its own request already counted.

I leave the order of view calls inside each callback alone. On success getArtcleDetail hands the bean to onGetWisdomArtcleDetail before it touches the dialog, and signInAndOut calls onFail before it does; the other callbacks deal with the dialog first. Both orders are safe with a count. If the view starts a new request from inside onGetWisdomArtcleDetail, the count goes from 1 to 2 and then back to 1, so the dialog stays up for the new request. Where the request ends first, the dialog is hidden and a follow-up request shows it again.

endRequest does not let the count fall below zero. I expect each request to report exactly once, but that rests on ImpRequestCallBack and the model and still has to be checked. Should a request report both success and failure with nothing else running, the second call leaves the count at 0 and just hides again, as happens today. Without that guard the count would sit at -1, and the next request would start without a dialog. A plain int also assumes that callbacks arrive on the main thread, which is probably so because they call straight into the view.

A caller will notice two things. The dialog now appears for sign-in, sign-out and join records, and a finishing request no longer hides it while another is running. If the view already shows a dialog of its own before calling signInAndOut, that would now be redundant, which is worth a look. Result methods, the shared onFail with its message and code, and the public signatures stay as they are. The class comment and two method comments describe the old dialog behaviour, so they have to be reworded along with the code.

A test with a recording view and a model whose callbacks it can hold back should pin a few cases: signInAndOut alone gives one show and one hide, on success and on failure alike; a detail load overlapped by addJoinRecord gives one show, with the hide only after the second reply, whichever order the replies take; and a failure of one request still reaches onFail at once while the dialog stays up for the other. A further request after all of that should show the dialog again, which proves the count has returned to zero.

@@ -1,8 +1,8 @@
 /*
  * Serves a view that shows an article detail and lets the user sign in or out or add a join
- * record, all through Wisdom_Arctle_Detail_Model. Only getArtcleDetail calls showDialog. The other
- * two requests call hideDialog in their callbacks without showing it first. Results go to
- * request-specific view methods and failures to the shared onFail with message and code.
+ * record, all through Wisdom_Arctle_Detail_Model. The three requests share the view's one dialog:
+ * the first to start shows it and the last to finish hides it. Results go to request-specific view
+ * methods and failures to the shared onFail with message and code.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -17,26 +17,31 @@
 
     private BaseView.Wisdom_Article_Detail_View view;
     private Wisdom_Arctle_Detail_Model model;
+    /**
+     * Requests started but not yet answered. The dialog is up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     public Wisdom_Artcle_Detail_Presenter(BaseView.Wisdom_Article_Detail_View view) {
         this.view=view;
         model=new Wisdom_Arctle_Detail_Model();
     }
 
     /**
-     * The detail bean reaches onGetWisdomArtcleDetail before the dialog is hidden. On failure the
-     * dialog is hidden first.
+     * The detail bean reaches onGetWisdomArtcleDetail before the request counts as finished. On
+     * failure the request is finished first.
      */
     public void getArtcleDetail(Map<String,String>map){
-        view.showDialog();
+        beginRequest();
         model.GetWisdomArtcleDeatail(map, new ImpRequestCallBack<GetWisdomArtcleDetailBean >() {
             @Override
             public void onSuccess(GetWisdomArtcleDetailBean getWisdomArtcleDetailBean) {
                     view.onGetWisdomArtcleDetail(getWisdomArtcleDetailBean);
-                    view.hideDialog();
+                    endRequest();
             }
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
@@ -44,20 +49,21 @@
 
     /**
      * Sign-in and sign-out share one model call; the map chooses which, and the String reply goes
-     * to onSignInAndSignOut. On failure onFail runs before hideDialog.
+     * to onSignInAndSignOut. On failure onFail runs before the request counts as finished.
      */
     public void signInAndOut(Map<String,String>map){
+        beginRequest();
         model.SignInAndSignOut(map, new ImpRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                view.hideDialog();
+                endRequest();
                 view.onSignInAndSignOut(s);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.onFail(msg,errorCode);
-                view.hideDialog();
+                endRequest();
             }
         });
 
@@ -69,19 +75,43 @@
      * onFail with both message and error code.
      */
     public void  addJoinRecord(Map<String, String> map) {
+        beginRequest();
         model.AddJoinRecord(map, new ImpRequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                view.hideDialog();
+                endRequest();
                 view.onAddJoinRecord(s);
 
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg,errorCode);
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the dialog once none is left. The count never drops
+     * below zero, so the next request still shows the dialog.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 }
